The parceling code in SearchFacilitiesOutput repeats itself. Every field read names its type twice, once in a cast and once for the class loader. The error-list encoding (a count, -1 for null, then the items) is split between the Parcel constructor and writeToParcel, with its explanation spread across two comments. CREATOR forwards through two extra public methods that nothing can reach. I want the read and write sides to be short and obviously symmetric, with the error-list layout defined in one place. The bytes on the wire and every public behaviour must stay exactly as they are.

The Parcel constructor reads five fields in the same order writeToParcel writes them. Four are single tagged values, and each read repeats the type name: `(SearchChainFacilitiesResult) in.readValue(SearchChainFacilitiesResult.class.getClassLoader())`, then the same shape for String twice and for Long once. The fifth, the error list, is read inline. The constructor reads an int count, builds a LinkedList only when the count is zero or more, and loops that many times. Each pass casts to the fully qualified Error type and passes that type's class loader.

writeToParcel is the mirror image. It writes result and message with writeValue, and then either the list's size followed by each element, or -1 when the list is null. The meaning of -1 is explained in a comment on the write side. The meaning of the count on the read side is explained in a separate comment inside the constructor. Anyone changing the list encoding has to keep two distant blocks and two comments in step. The constructor's Javadoc warns that a mismatch corrupts every later field, which makes that split the riskiest part of the file.

The cast-plus-class-loader pattern has the same weakness on a smaller scale. The type is written twice per read, so nothing stops the cast naming one type and the loader another. A small generic helper that takes a Class and returns `type.cast(in.readValue(type.getClassLoader()))` names the type once. Class.cast lets null through and throws ClassCastException on a mismatch, just like the plain casts today. The class loader handed to readValue is the same object as before, so String and Long still pass whatever String.class.getClassLoader() and Long.class.getClassLoader() return.

For the list, I want one private static writer and one private static reader placed next to each other, with a single comment describing the layout. The writer writes -1 for null. Otherwise it writes the size and then each element with writeValue. I keep the loop variable typed as Object, as it is now, so no checkcast appears on the write path. The reader reads the count and returns null when the count is negative. Otherwise it returns a new LinkedList filled with that many values read through the typed helper. The constructor then becomes five one-line assignments in wire order, and writeToParcel's middle block becomes one call.

I considered importing the Error model class to get rid of the long qualified name. A single-type import of a class called Error would shadow java.lang.Error for the whole file. That is legal, but it surprises readers, and the qualified name was probably kept on purpose. With the helpers in place, the qualified name appears in only a few spots anyway. The duplication I care about is structural, not typographic.

I also considered making the helpers generic over any Parcelable list, since other outputs in this package probably have the same shape. That would be a shared utility across sibling classes, not a cleanup of this one. It would also need a place to live outside the file. Keeping the helpers private and specific to the errors field keeps the change local.

In CREATOR, createFromParcel calls fromParcel, which calls the private constructor, and newArray calls createArray, which allocates the array. Those two extra methods are public, but they live on an anonymous class whose static type is Parcelable.Creator, so no code outside the class can call them without reflection. Android's unparceling only uses the interface methods. Inlining them removes a layer of indirection and leaves the CREATOR field's name, type and modifiers untouched. The comment saying the framework finds the field by name stays true.

The edge cases in the count need care. Today, errors is assigned only when the count is zero or more. For any negative count, -1 or anything lower, the field keeps its default of null. The new reader returns null for every count below zero, and the constructor assigns that null. That has the same effect, because the field would be null anyway. A count of zero still yields an empty LinkedList, not null. A positive count still preserves the element order, because the loop appends in the order read.

Take an output whose result is set, message is "ok", errors is null, code is "200" and timestamp is 5L. Today the parcel receives: the tagged result, the tagged "ok", the int -1, the tagged "200", the tagged 5L. After the change the writer produces the same five pieces in the same order, because the list writer writes -1 at the exact point where the inline block did. Reading back gives errors null, code "200" and timestamp 5L, both before and after.

Now take errors holding two Error objects. Today the parcel gets the int 2, then the two tagged values. The reader builds a LinkedList, adds both, and code and timestamp follow correctly. After the change the bytes are identical, and the reader returns a LinkedList of size two in the original order. The constructor stores it in errors, so getErrors still returns a mutable LinkedList, as the getter's comment implies.

None of the public surface changes. The setters the JSON parser calls still return this. getResult and getErrors still return the stored references, so the task code that checks getResult for null and wraps getErrors in an ArrayList of Parcelable behaves as before. getMessage, used by the chain client, is untouched. describeContents still returns 0.

The comments need some upkeep. The inline explanation of the count moves onto the reader helper. The -1 remark moves onto the writer helper. The class header gains a sentence saying the list layout lives in that pair of helpers, because the header is where someone first learns that write and read order must match. The constructor's Javadoc still lists result, message, error count and items, code, timestamp, and that stays accurate.

The generic helper's signature is `<T> T readTyped(Parcel, Class<T>)`. It compiles cleanly for SearchChainFacilitiesResult, String, Long and the Error model without unchecked warnings, because Class.cast carries the type. No new imports are needed: LinkedList and List are already imported, and Parcel is already in scope.

A test should round-trip instances through a real Parcel (instrumented or Robolectric) and compare fields. The cases are errors null, errors empty, and errors with two entries in a known order. Each case should also have a non-null code and timestamp after the list, so a misaligned count would show up as garbage in those later fields. A further check that marshalled bytes match those from the current implementation for the same input would pin the wire format directly. The test should also confirm that CREATOR.newArray(3) returns an array of length three with every slot null.

@@ -3,7 +3,8 @@
  * and carries them across Android components as a Parcelable. Fields are set through chained
  * setters. Result, message and errors can also be read back through getters. writeToParcel writes
  * the five fields in order, and the private Parcel constructor behind CREATOR reads them in the
- * same order, so the two must change together.
+ * same order, so the two must change together. The error list's count-then-items layout is defined
+ * once, in a reader and writer pair that both sides call.
  */
 package com.solnotor.mywellness.sdk.android.core.service.chain.output;
 
@@ -77,24 +78,54 @@
      * mismatch anywhere corrupts every later field.
      */
     private SearchFacilitiesOutput(Parcel in) {
-        result = (SearchChainFacilitiesResult) in.readValue(SearchChainFacilitiesResult.class.getClassLoader());
+        result = readTyped(in, SearchChainFacilitiesResult.class);
 
-        message = (String) in.readValue(String.class.getClassLoader());
+        message = readTyped(in, String.class);
 
-        // The count decides the list's fate: -1 leaves errors null, 0 makes it empty, and n reads
-        // n tagged values into a new LinkedList in their original order.
-        int errorsListSize = in.readInt();
-        if (errorsListSize >= 0) {
-            errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-            for (int i = 0; i < errorsListSize; i++) {
-                errors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
-            }
+        errors = readErrors(in);
+
+        code = readTyped(in, String.class);
+
+        timestamp = readTyped(in, Long.class);
+    }
+
+    /**
+     * Reads one tagged value written by writeValue and casts it to the expected type. A null
+     * written on the other side comes back as null.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Writes the error list as a count followed by that many tagged values. -1 stands for a null
+     * list, kept distinct from an empty one, which is written as 0.
+     */
+    private static void writeErrors(Parcel dest, List<com.solnotor.mywellness.sdk.android.common.model.Error> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
         }
+        dest.writeInt(list.size());
+        for (Object v : list) {
+            dest.writeValue(v);
+        }
+    }
 
-
-        code = (String) in.readValue(String.class.getClassLoader());
-
-        timestamp = (Long) in.readValue(Long.class.getClassLoader());
+    /**
+     * Reverses writeErrors: a negative count gives null, 0 an empty list, and n reads n tagged
+     * values into a new LinkedList in their original order.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        for (int i = 0; i < size; i++) {
+            list.add(readTyped(in, com.solnotor.mywellness.sdk.android.common.model.Error.class));
+        }
+        return list;
     }
 
     @Override
@@ -112,15 +143,7 @@
 
         dest.writeValue(message);
 
-        if (errors != null) {
-            dest.writeInt(errors.size());
-            for (Object v : errors) {
-                dest.writeValue(v);
-            }
-        } else {
-            // -1 stands for a null list, kept distinct from an empty one, which is written as 0.
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, errors);
 
         dest.writeValue(code);
 
@@ -136,20 +159,12 @@
 
         @Override
         public SearchFacilitiesOutput createFromParcel(Parcel in) {
-            return fromParcel(in);
+            return new SearchFacilitiesOutput(in);
         }
 
         @Override
         public SearchFacilitiesOutput[] newArray(int size) {
             // Used when unparceling arrays of this type; the returned array has every slot null.
-            return createArray(size);
-        }
-
-        public SearchFacilitiesOutput fromParcel(Parcel in) {
-            return new SearchFacilitiesOutput(in);
-        }
-
-        public SearchFacilitiesOutput[] createArray(int size) {
             return new SearchFacilitiesOutput[size];
         }
     };
